List screens promise a divider line between rows, but the line is also drawn under the last row, so a short list ends in a stray rule and a list with one row still shows one. Asking for a divider a second time also stacks another on the first, so the gap between rows grows and two lines are painted over each other.

Lines should appear only between rows, including after further pages load, and a screen should have one divider at a time, with the latest request winning. Heights, colour and existing calls stay as they are.

The comments on setDefaultItemDecoration and setItemDecoration both say "between rows", and the code does not keep that promise. Both end up in addDivider, which builds a GradientDrawable of the requested height and hands it to the stock DividerItemDecoration. That class has no idea of a last row: it reserves space below every child and paints the drawable in that space for every child. A list of n rows therefore gets n lines, not n minus one.

The second weakness is in the same helper. It creates a new decoration on each call and adds it, without keeping any reference. RecyclerView accepts any number of decorations and sums their offsets, so a screen that calls setDefaultItemDecoration and later setItemDecoration gets both. The method names start with "set", which suggests replacement, and nothing in the bodies delivers that.

Take three rows, each 150 px tall, on a screen with density 3, after setItemDecoration(1). The height comes out as Math.round(1 * 3), so 3 px. Today the rows with their offsets end at 153, 306 and 459, and lines are painted at 150 to 153, 303 to 306 and 456 to 459. With my version the rows end at the same places, but only the first two lines are painted. The 3 px below the third row stay empty.

For the repeated call, take setDefaultItemDecoration followed by setItemDecoration(1) at the same density. Today each row reserves 1 + 3 = 4 px, and both decorations paint at the bottom of that space, one over the other. In the new form the second call removes the first divider, so each row reserves 3 px and has at most one line. That needs a field holding the current divider, which I keep private because subclasses have no reason to touch it.

I consider keeping DividerItemDecoration and subclassing it. Its drawing loop runs over all children in one go and offers no hook to leave one out, so I would have to override the whole drawing method anyway and would inherit little beyond the drawable. A small decoration of my own, nested in this class, is clearer. With no drawable needed for its intrinsic height, a Paint with the devide_line colour and an int height are enough.

The tempting next step is to reserve no space under the last row either. I decide against it. RecyclerView caches the offsets it asks for, and when a page is appended through an insert notification the old last row is not necessarily asked again. It would keep a zero offset while it now needs a line, and that line would be painted behind the row's own content. Reserving the same height everywhere makes the layout independent of which row is last, and only the painting depends on it. The cost is an empty strip at the end of the list, as tall as the divider, where the coloured one is now.

The decision about the last row is taken at drawing time, so it follows paging by itself. With ten rows the last position is 9 and the row at 9 has no line. Once a second page of ten has been laid out, the last position is 19 and the row at 9 gets its line in space it already has. I compare the child's layout position with the item count from the RecyclerView state, not with the adapter's count, because those two belong to the same layout pass. The adapter may already be ahead of what is on screen.

The rest of the painting should match what the stock class does, since I am not asked to alter the look. That means a line across the full width of the list, inside the padding when the list clips to padding, a clip to the padded area in that case, and a vertical position that follows a row's translation so lines move with animated rows. It also means doing nothing when there is no layout manager. I read the clip setting from the layout manager, as that does not depend on the platform's API level.

The small cases fall out of the comparison. An empty list has a last position of -1 and no children, so nothing is painted. A single row sits at position 0, which is also the last position, so it has no line, where today it has one. A row that is animating away may briefly lose its line near the end of the list, which I find acceptable.

Callers do not need to change. ChoseHospitalActivity calls setItemDecoration(1), and CommentListActivity and NewCareMeListActivity call setDefaultItemDecoration(); all three calls still compile and simply lose the line after the last row. MyResourceActivity uses a staggered layout with two columns, where "last row" is less well defined: only the last item would go without a line. Whether that screen asks for a divider at all still has to be checked.

One ordering detail deserves a thought. Replacing a divider puts the new one at the end of the decoration list, so if a subclass adds a decoration of its own between two divider calls, the painting order changes. I expect this to be rare, and the offsets are summed regardless of order. Decorations that a subclass adds directly are not removed, because only the remembered divider is taken out.

A test should lay out a RecyclerView with three fixed-height rows, draw it to a bitmap and look for the divider colour below the first and second rows and its absence below the third. It should then append rows with an insert notification, lay out again and expect a line below the third row without any change in that row's position. A further case should set a divider twice and check that getItemDecorationCount grows by one only, with the reserved height being that of the second call.

@@ -1,9 +1,11 @@
 package com.valvabex.zhixiaomei.base.activity;
 
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -17,12 +19,14 @@
  * refresh) around a RecyclerView (id rv). initUI puts getAdapter()'s adapter on the list with a
  * vertical linear layout, which initView may replace. The first page loads on the first resume
  * after initData; a subclass that sets mIsRefresh before super.onResume reloads on that resume
- * too. Pulling down reloads from the first page, pulling up loads the next one.
+ * too. Pulling down reloads from the first page, pulling up loads the next one. Rows have no
+ * divider until a subclass sets one; setting another replaces it.
  */
 public abstract class BaseListActivity<P extends AListPresenter> extends BaseActivity<P> implements RefreshListView {
 
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
+    private RowDivider mRowDivider;
 
     /**
      * The adapter over mPresenter.getDataList() (or the screen's own list). Called from initUI,
@@ -68,26 +72,25 @@
     }
 
     /**
-     * A one-pixel divider line between rows.
+     * A one-pixel divider line between rows, in place of any divider set before.
      */
     protected void setDefaultItemDecoration() {
-        addDivider(1);
+        setDivider(1);
     }
 
     /**
-     * A divider line of the given height in dp between rows.
+     * A divider line of the given height in dp between rows, in place of any divider set before.
      */
     protected void setItemDecoration(int heightDp) {
-        addDivider(Math.round(heightDp * getResources().getDisplayMetrics().density));
+        setDivider(Math.round(heightDp * getResources().getDisplayMetrics().density));
     }
 
-    private void addDivider(int heightPx) {
-        GradientDrawable line = new GradientDrawable();
-        line.setColor(ContextCompat.getColor(this, R.color.devide_line));
-        line.setSize(0, heightPx);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(line);
-        mRecyclerView.addItemDecoration(divider);
+    private void setDivider(int heightPx) {
+        if (mRowDivider != null) {
+            mRecyclerView.removeItemDecoration(mRowDivider);
+        }
+        mRowDivider = new RowDivider(ContextCompat.getColor(this, R.color.devide_line), heightPx);
+        mRecyclerView.addItemDecoration(mRowDivider);
     }
 
     protected void setRefreshEnabled(boolean enabled) {
@@ -104,4 +107,50 @@
     protected void isNoMoreData(boolean noMore) {
         mRefreshLayout.setNoMoreData(noMore);
     }
+
+    /**
+     * Draws a line across the list under every row but the last. The last row keeps room for the
+     * line too, as its offsets may not be asked for again when a page is added after it.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+
+        RowDivider(int color, int height) {
+            mPaint.setColor(color);
+            mHeight = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            boolean clip = layoutManager.getClipToPadding();
+            int left = clip ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            canvas.save();
+            if (clip) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    int bottom = mBounds.bottom + Math.round(row.getTranslationY());
+                    canvas.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
